The confirm dialog cannot be reused or updated. Its message is fixed at construction. New button texts only appear on the next show. Once either button has been pressed, the dialog never again reports the plain-dismiss code 3, so a kept instance shown a second time and closed gives its listener nothing. Some screens hold the dialog in a field, so this matters. Each showing should report exactly one outcome. The message should be changeable after construction, and both message and button texts should update immediately while the dialog is on screen.

The dialog reports its outcome through one flag, `clicked`. Both buttons set it before calling `dismiss()`, and `dismiss()` sends 3 only while it is false. The field's own comment says it is set and never reset. For a dialog that is built, shown once and thrown away, that is fine. For an instance that is kept and shown again it is wrong: after the first showing ends with a button, every later dismiss is silent. ThemeManager holds a `noNetDialog` field and PromotionMainActivity a `batteryDialog` field, so reuse is probably a real pattern in this program.

Here is a concrete run on a kept instance. First showing: the user taps confirm, so `onButtonClick(1)` fires and `clicked` becomes true. Second showing: the user taps the close button, which goes to `dismiss()`, and because `clicked` is still true nothing is reported. The listener never learns that the second showing ended. With the new lines the flag is cleared at the start of every `show()`. The second showing therefore reports 3, and the sequence the listener sees is 1 then 3.

The second gap is content. `content` is only assigned in the constructor and is only written into the view inside `show()`. A kept dialog can never change its message, and there is no way to correct the message of a dialog that is already up. `setButtonTexts` has the same weakness in a milder form. It only stores the strings, so calling it while the dialog is showing changes nothing until the next `show()`.

The third point is structural and causes the other two. `show()` does all the view work: it looks up the content view and both buttons, attaches the click listeners, sets the padding, writes the texts, posts `ButtonWidthSyncer`, and wires the close button. It repeats all of that on every show. Because the view references are only assigned inside `show()`, a setter has nowhere reliable to push a new value.

I move the one-time binding into `onCreate`, right after `setContentView(R.layout.dialog_info)`. This covers the lookups, the three click listeners and the padding. `Dialog.show()` runs `onCreate` during the first `super.show()`, so the ordering concern in the current comment is still met. The references are then non-null from the first show onward. The padding lines move unchanged, including their use of `cancelButton.getPaddingTop()` for the bottom edge, so the buttons look exactly as they do now. Since those calls read the current top padding and write it back as top and bottom, running them once gives the same result that running them on every show did.

`show()` then does only what must happen per showing. It clears the flag before `super.show()`, writes `content` into `contentView` if that view exists, and applies the button texts. The text logic moves into a private helper with the same fallback rule as before. A null or empty `cancelText` gives the "cancel" string from `StringResources`, and a null or empty `confirmText` gives "confirm". The helper ends by posting `ButtonWidthSyncer` on `confirmButton`. Any change of text can change the natural widths, so the widths must be evened out again whenever the texts change, not only at show time.

With the views bound, the setters can act immediately. A new public `setContent(String)` stores the string and, if `contentView` is already bound, sets it on the view. Before the first show it just stores the value, and `show()` applies it. `setButtonTexts` keeps its signature and still stores both strings. When both buttons are bound it also calls the text helper. Example: a showing dialog gets `setButtonTexts("Later", "Open")`. Today the buttons keep their old labels until the next `show()`. With the new lines they change at once and the widths are synced again on the next pass of the UI thread. Calling `setButtonTexts(null, "")` still shows the two resource strings, as it does today.

I rename the flag from `clicked` to `reported`. It now means "this showing has already reported", not "a button was pressed", and the old name would mislead. It is private, so no other code depends on it. `dismiss()` now sets the flag to true before sending 3. This tightens the guarantee to exactly one report per showing: if something calls `dismiss()` twice on the same showing, for example an activity tidying up after the close button already dismissed, the listener gets 3 once instead of twice. Callers that dismiss once see no difference.

I considered a smaller fix: clearing `clicked` at the end of `dismiss()`. That would open the window for a double 3 described above, and it would tie the reset to the end of a showing rather than the start of the next. Resetting in `show()` matches the idea of one outcome per showing. I also considered keeping all the lookups in `show()` and guarding the setters with null checks only. That leaves the setters dead before the first show and keeps re-attaching listeners for no reason, so binding once in `onCreate` is cleaner.

Edge cases. A dialog dismissed before it was ever shown still reports 3, because the flag starts false. That is today's behaviour, and I keep it. Calling `show()` on a dialog that is already showing clears the flag; nothing had been reported in that state unless a button was pressed, and a button press already dismissed the dialog, so no outcome is lost or duplicated. Calling the setters after a dismissal updates views that are off screen, which is harmless, and the next show applies the same values again. The `contentView` null check moves into `setContent` and `show()`, so a layout without `dialog_content` still works. The buttons and close button are still assumed to exist, as they are today.

Beyond the flag rename, the button handlers change only in their comment: the flag is still set before `dismiss()` so that a button press is not followed by a 3. The close-button branch still just calls `dismiss()`. Order is unchanged for listeners: a button code is delivered before the underlying dismiss, and 3 is delivered before `super.dismiss()`.

Several comments become false and need fixing. The header comment no longer fits, since `show()` stops looking up views and the flag has a new name and new reset rule. The field comment that says the flag is never reset, the `dismiss()` javadoc, and the comment in `show()` about where lookups must happen all need rewriting to describe one report per showing and binding in `onCreate`.

A test should pin down the reuse sequence on one instance. Show, confirm, show, close should give 1 then 3. Show, cancel, show, cancel should give 2 then 2. Show, then dismiss twice, should give a single 3. It should check that `setContent` on a showing dialog changes the text of the content view, and that `setButtonTexts` on a showing dialog changes both labels, with null or empty still falling back to the resource strings. Existing call sites construct with a message, set a listener and show, and they behave as before.

@@ -1,9 +1,10 @@
 /*
  * Confirm dialog with a message, cancel and confirm buttons and a close button, which reports its
- * outcome to one listener. show() looks up the views and sets each button's text, using the cancel
- * and confirm string resources when a text is null or empty. It then queues ButtonWidthSyncer to
- * even out the button widths. onClick and dismiss share the clicked flag, so a button press
- * reports only its own code and a plain dismiss reports 3.
+ * outcome to one listener. The views are bound once in onCreate. show() and the setters write the
+ * message and each button's text, using the cancel and confirm string resources when a text is
+ * null or empty, and queue ButtonWidthSyncer to even out the button widths. onClick and dismiss
+ * share the reported flag, which show() clears, so each showing reports exactly once: a button
+ * press its own code and a plain dismiss 3. A kept instance can be updated and shown again.
  */
 package com.evmeria.lock.ui.dialog;
 
@@ -25,10 +26,10 @@
 
 	private ConfirmDialogListener listener = null;
 	/**
-	 * Set by either button and never reset, so once a button has been pressed, no later dismiss
-	 * reports 3.
+	 * Whether the current showing has already reported its outcome. Set by either button and by
+	 * the first dismiss, and cleared by every show(), so a kept dialog reports once per showing.
 	 */
-	private boolean clicked = false;
+	private boolean reported = false;
 
 	TextView cancelButton;
 	TextView confirmButton;
@@ -47,15 +48,32 @@
 	public void setButtonTexts(String cancelText, String confirmText) {
 		this.cancelText = cancelText;
 		this.confirmText = confirmText;
+		if (cancelButton != null && confirmButton != null) {
+			applyButtonTexts();
+		}
 	}
 
 	/**
-	 * Code 3 is sent from here, so the close button and any other dismiss call report it unless a
-	 * button already reported.
+	 * Changes the message. Takes effect at once when the dialog has been created, otherwise on the
+	 * next show.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		if (contentView != null) {
+			contentView.setText(content);
+		}
+	}
+
+	/**
+	 * Code 3 is sent from here, so the close button and any other dismiss call report it unless the
+	 * current showing already reported, either by a button or by an earlier dismiss.
 	 */
 	public void dismiss() {
-		if (!clicked && listener != null) {
-			listener.onButtonClick(3);
+		if (!reported) {
+			reported = true;
+			if (listener != null) {
+				listener.onButtonClick(3);
+			}
 		}
 		super.dismiss();
 	}
@@ -65,14 +83,14 @@
 		int ids = v.getId();
 
 		if (ids == R.id.btn_confirm) {
-			// Set before dismiss() so that dismiss does not also send 3.
-			clicked = true;
+			// Set before dismiss() so that dismiss does not also send 3 for this showing.
+			reported = true;
 			if (listener != null) {
 				listener.onButtonClick(1);
 			}
 			dismiss();
 		} else if (ids == R.id.btn_cancel) {
-			clicked = true;
+			reported = true;
 			if (listener != null) {
 				listener.onButtonClick(2);
 			}
@@ -86,17 +104,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_info);
-	}
 
-	@Override
-	public void show() {
-		// The content view is set in onCreate, which runs during the first super.show(), so the
-		// lookups must come after it. They are repeated on every show.
-		super.show();
+		// Bound once here; show() and the setters only write texts, so the dialog can be kept,
+		// shown again and updated while it is showing.
 		contentView = (TextView) findViewById(R.id.dialog_content);
-		if (contentView != null) {
-			contentView.setText(content);
-		}
 
 		cancelButton = ((TextView) findViewById(R.id.btn_cancel));
 		cancelButton.setOnClickListener(this);
@@ -111,6 +122,22 @@
 		confirmButton.setPadding(padding, cancelButton.getPaddingTop(),
 				padding, cancelButton.getPaddingTop());
 
+		findViewById(R.id.dialog_btn_close).setOnClickListener(this);
+	}
+
+	@Override
+	public void show() {
+		// Each showing gets its own outcome. The views are bound in onCreate, which runs during
+		// the first super.show(), so the texts are written after it.
+		reported = false;
+		super.show();
+		if (contentView != null) {
+			contentView.setText(content);
+		}
+		applyButtonTexts();
+	}
+
+	private void applyButtonTexts() {
 		// 设置取消按钮文字
 		if (cancelText != null && !"".equals(cancelText)) {
 			cancelButton.setText(cancelText);
@@ -127,10 +154,8 @@
 					.getString("confirm"));
 		}
 
-		// Queued with post so the widths are read later on the UI thread, not while show() is
-		// still setting the new texts.
+		// Queued with post so the widths are read later on the UI thread, not while the new texts
+		// are still being set. Repeated on every text change, since the widths change with them.
 		confirmButton.post(new ButtonWidthSyncer(this));
-
-		findViewById(R.id.dialog_btn_close).setOnClickListener(this);
 	}
 }
